Every cleartool text these parser tests feed in uses CRLF line ends, which is what cleartool writes on Windows. On Unix hosts it ends lines with a bare LF, and nothing checks that the lsview, view-info, lsvob and ls -long parsers read that form the same way. A parser that only splits on CRLF, or leaves a stray carriage return in a value, would pass every current test and still misread Unix output. The tests should also parse each text with LF-only line ends and require exactly the same views, VOBs and file infos as the CRLF form.

The tests hand fixed strings to the parseOutput methods of ListViewsCommand, GetViewInfoCommand, ListVOBCommand and GetFileInfoCommand. Every one of those strings is built from segments ending in "\r\n". The LSVIEW constant, the lsvob text and the ls -long text all share that ending, so the suite only ever exercises Windows-style output. The expected values show that the parsers drop the carriage return somewhere: "tag=jdoe_snap" and "uuid=1111.2222" print without one, and the rule comes out as " /main/LATEST" with nothing after it. Nothing shows how they find line breaks, though, and that is the part a Unix text would stress.

The commands run cleartool on whatever host the program runs on, so the same parsers will probably meet LF-only text as often as CRLF text. I cannot tell from the test lines whether a parser splits on "\r\n", on "\n" and then trims, or reads through a line reader that accepts both. Rather than guess, I want the tests to state the requirement: the LF form of each text gives the same objects as its CRLF form.

I do not want to write a second copy of each literal with "\n" in place of "\r\n". The copies would drift as soon as someone changes one record and forgets the other. Instead I derive the Unix form from the existing text with a small static helper, unixLineEnds, that calls String.replace("\r\n", "\n"). Each test keeps its one literal, and the LF variant always matches it record for record.

To compare the two parses I need something that covers count, order and every printed field at once. The header comment already says the toString comparisons pin the field order and punctuation of the view and VOB classes, so toString is a trustworthy fingerprint for those types. A second helper, describe, joins the toString of each element of an Object array with a newline after each. Comparing describe(views) with describe(unixViews) fails if the LF parse yields a different number of objects, a different order, or any field that differs, such as a value with a trailing "\r" or a description that swallowed the next line. It takes Object[] so it works for both AbstractView[] and VOB[] without overloads.

Take LSVIEW as an example. After the replacement the text begins "Tag: jdoe_snap \"snapshot of jdoe\"\n  Global path: /net/h/v.vws\n" and ends "Tag: jdoe_dyn\n  Active: NO\nView owner: dom/jdoe\n". The expected first element is still "SNAPSHOT VIEW : [tag=jdoe_snap, description=\"snapshot of jdoe\", active=true, ucm=false, globalPath=/net/h/v.vws, owner=dom/jdoe, region=reg1, serverHost=h, serverPath=/views/v.vws, uuid=1111.2222]". A parser that splits only on "\r\n" would see the whole LF text as one line and give at most one view with a mangled tag, and the describe comparison would show that at once.

The view toString does not decide the UCM question the way the -cview form does. It prints ucm=false for jdoe_snap even though its attributes include ucmview, and the existing comment notes that only the -cview form reads that attribute. So the LF check for views also runs GetViewInfoCommand on the LF text and asserts isUCM(). The "View attributes: snapshot ucmview" line is the one to watch: if it kept a trailing "\r", the attribute word would probably read as "ucmview\r" and not match. I also keep the instanceof checks on the LF views. They repeat what the SNAPSHOT and DYNAMIC prefixes in toString already say, but they make the failure message plain.

VOBs need the same care. The expected VOB toString shows tag, description, isActive, isPrivate, region, paths, uuids, server host and mount options, but no UCM mark. The second VOB's UCM flag comes only from "Vob registry attributes: ucmvob", the last line of the text, and under LF that line ends the whole text with "\n". So besides comparing describe output, the LF block asserts isPrivateVOB, isUCMVOB and isActive on the second VOB, as the CRLF block does. The lsvob text is a local variable named out, so I pass unixLineEnds(out) to a new ListVOBCommand built with the same arguments, "localhost", true, false.

For ls -long I cannot lean on toString. The only file info toString the test pins is the view-private one, "FILE : /v/new.txt { VIEWPRIVATE } ", and I do not want to make VersionFileInfo's toString part of the contract here. So the LF block repeats the field checks. Version "/main/3" and rule " /main/LATEST" for a.txt, and isCheckedOut false. Version "/main/CHECKEDOUT", isCheckedOut true and checked-out version "/main/3" for b.txt. The exact toString for new.txt, and version "/main/1" for the directory. The rule is the most exposed value because it runs to the end of its line. Under a split that left the "\r" in place it would come out as " /main/LATEST\r" and the assertEquals would catch it. The leading space stays in the expected value, because that is what the CRLF parse gives and the LF form must not differ.

I place the ls -long LF block before the final check that "view private object" alone gives a null first info. That check has no line end at all, so converting it would change nothing and I leave it as it is. I also leave every existing CRLF assertion untouched. The new checks only add requirements, and each existing expectation still stands as written.

I considered the JUnit Parameterized runner with the line-end style as its parameter. That would make the class run everything twice, but it reshapes the whole file: constructor injection, a data method, and tests that no longer read as one example each. With four parsers and a text per test, a converted copy and a describe comparison inside each test does the job with far less machinery and keeps each failure next to the text it concerns.

Finally, the file's header comment describes what every test does, namely empty error text, two records per text and pinned toString order, and the LSVIEW comment says the text is parsed again in the -cview form. Both would become incomplete, so I extend the header to say each text is parsed a second time with bare LF line ends and must give the same objects, and I extend the LSVIEW note to mention the Unix form. The helpers get short Javadoc in the style of the rest of the file, with tabs for indentation and the same brace placement.

@@ -4,7 +4,9 @@
  * they build field by field. No process is started, so each result depends only on the parsing
  * code and the literal strings. Each text holds two records, and each must give two objects in the
  * order of the text. The comparisons through toString() pin the exact field order and punctuation
- * of the view and VOB classes, so changing either toString breaks these tests.
+ * of the view and VOB classes, so changing either toString breaks these tests. Every text is
+ * parsed a second time with bare LF line ends, as cleartool writes them on Unix hosts, and must
+ * give the same objects as its CRLF form.
  */
 package com.ibm.ram.internal.scm.clearcase.commands;
 
@@ -38,12 +40,20 @@
 	 * Two lsview records with CRLF line ends: the first has a quoted description, global path,
 	 * server fields, uuid and the attributes snapshot ucmview; the second has only Active: NO and
 	 * an owner, so most of its fields must come out null. The same text is parsed again below in
-	 * the -cview form.
+	 * the -cview form, and both forms again with Unix line ends.
 	 */
 	private static final String LSVIEW = "Tag: jdoe_snap \"snapshot of jdoe\"\r\n  Global path: /net/h/v.vws\r\n"
 			+ "  Server host: h\r\n  Region: reg1\r\n  Active: YES\r\nView on host: h\r\nView server access path: /views/v.vws\r\n"
 			+ "View uuid: 1111.2222\r\nView attributes: snapshot ucmview\r\nView owner: dom/jdoe\r\n"
 			+ "Tag: jdoe_dyn\r\n  Active: NO\r\nView owner: dom/jdoe\r\n";
+
+	/**
+	 * The same cleartool text with every CRLF turned into a bare LF, as cleartool writes it on
+	 * Unix hosts.
+	 */
+	private static String unixLineEnds(String text) {
+		return text.replace("\r\n", "\n");
+	}
 
 	@Test
 	public void lsviewGivesSnapshotAndDynamicViews() {
@@ -65,6 +75,16 @@
 				+ "region=null, serverHost=null, serverPath=null, uuid=null]", views[1].toString());
 		// only the -cview form reads the UCM attribute
 		assertTrue(((ViewInfoOutput) new GetViewInfoCommand(new File(".")).parseOutput(LSVIEW, "")).getView().isUCM());
+
+		// With bare LF line ends the same two views must come out, in the same order and with
+		// every printed field equal; a stray CR or a missed line break would show in toString.
+		AbstractView[] unixViews = ((ListViewsOutput) new ListViewsCommand().parseOutput(unixLineEnds(LSVIEW), "")).getViews();
+		assertEquals(describe(views), describe(unixViews));
+		assertTrue(unixViews[0] instanceof SnapshotView);
+		assertTrue(unixViews[1] instanceof DynamicView);
+		// toString does not show the -cview UCM mark, so it is checked on its own.
+		assertTrue(((ViewInfoOutput) new GetViewInfoCommand(new File(".")).parseOutput(unixLineEnds(LSVIEW), "")).getView()
+				.isUCM());
 	}
 
 	@Test
@@ -91,6 +111,17 @@
 		assertTrue(vobs[1].isPrivateVOB());
 		assertTrue(vobs[1].isUCMVOB());
 		assertFalse(vobs[1].isActive());
+
+		// The LF form must give the same VOBs; the UCM mark is not part of toString, and the
+		// ucmvob attribute sits on the last line, so the marks are checked again directly.
+		VOB[] unixVobs = ((ListVOBOutput) new ListVOBCommand("localhost", true, false).parseOutput(unixLineEnds(out), ""))
+				.getVOBs();
+		assertEquals(describe(vobs), describe(unixVobs));
+		assertFalse(unixVobs[0].isUCMVOB());
+		assertEquals("/pvob", unixVobs[1].getTag());
+		assertTrue(unixVobs[1].isPrivateVOB());
+		assertTrue(unixVobs[1].isUCMVOB());
+		assertFalse(unixVobs[1].isActive());
 	}
 
 	@Test
@@ -124,7 +155,34 @@
 		assertEquals("FILE : /v/new.txt { VIEWPRIVATE } ", infos[2].toString());
 		// A directory version is read the same way as a file version.
 		assertEquals("/main/1", ((VersionFileInfo) infos[3]).getVersion());
+		// The same lines with bare LF ends must give the same infos; a CR left in a value would
+		// show at the end of the rule or the version.
+		FileInfo[] unixInfos = ((IFileInfoCommandOutput) new GetFileInfoCommand(paths).parseOutput(unixLineEnds(out), ""))
+				.getFileInfo();
+		VersionFileInfo unixA = (VersionFileInfo) unixInfos[0];
+		assertEquals("/main/3", unixA.getVersion());
+		assertEquals(" /main/LATEST", unixA.getRule());
+		assertFalse(unixA.isCheckedOut());
+		VersionFileInfo unixB = (VersionFileInfo) unixInfos[1];
+		assertEquals("/main/CHECKEDOUT", unixB.getVersion());
+		assertTrue(unixB.isCheckedOut());
+		assertEquals("/main/3", unixB.getCheckedOutVersion());
+		assertTrue(unixInfos[2] instanceof ViewPrivateFileInfo);
+		assertEquals("FILE : /v/new.txt { VIEWPRIVATE } ", unixInfos[2].toString());
+		assertEquals("/main/1", ((VersionFileInfo) unixInfos[3]).getVersion());
 		// output no longer than the type column gives no infos
 		assertNull(((IFileInfoCommandOutput) new GetFileInfoCommand(paths).parseOutput("view private object", "")).getFileInfo()[0]);
 	}
+
+	/**
+	 * The toString of each parsed object, one per line, so two parses can be compared for count,
+	 * order and every printed field at once.
+	 */
+	private static String describe(Object[] parsed) {
+		StringBuilder text = new StringBuilder();
+		for (Object each : parsed) {
+			text.append(each).append('\n');
+		}
+		return text.toString();
+	}
 }
